For a given fuel type, the consumable add screen can only get the full list of maintenance items, base items and extras together. Items the car already tracks come back as well, so a user can be offered engine oil a second time unless the screen filters the list itself.

A screen should be able to say which items are already tracked and get only the rest, in the same order as today. It should also be able to ask whether anything is left to add, so that it can hide the add action. Calls that pass nothing must keep returning the full list.

Today `getMaintenanceItemsWithExtras` takes no arguments. It starts from `getMaintenanceItems()`, appends the extras for the fuel type and returns the result. `h()`, which the consumable edit screen calls, forwards to it unchanged. The comment above `h()` describes the result as every item the add screen can offer for this fuel type, and that is accurate only for a car that tracks nothing yet. The enum knows the fuel type but has no way to learn what the car already has.

The filtering could stay in the screen, but then each screen that offers items would have to repeat it, together with the decision about what counts as nothing left. The fuel type already decides which items are on offer, so I want the remaining items to be worked out here too. I add a `tracked` collection to `getMaintenanceItemsWithExtras` and to `h`, with an empty default. A separate method for the filtered list would also work, but it would give two names to what is really one list with an optional exclusion. I leave the base list from `getMaintenanceItems()` alone, because the add screen goes through `h`.

The default value covers Kotlin callers at source level. On the JVM, a default parameter alone would no longer produce a method without arguments, so a Java caller of `h()` would stop compiling. I put `@JvmOverloads` on both functions so that the no-argument form still exists next to the new one. With an empty `tracked`, nothing is removed, and the contents and order are what they are now.

The removal has to happen after the extras are appended. If I filtered the base list first, a tracked `DRIVE_BELT` would be added back by the `when` and offered again. So the call to `removeAll` goes directly before the return. It is safe to modify `items` in place because every call builds a new `ArrayList`, as the file header says, so no list held by a caller changes. The header sentence mentions only appending extras, so I extend it to cover leaving out tracked items. The `tracked` collection is copied with `toSet()` and is never modified.

Take `GASOLINE` with `ENGINE_OIL` and `DRIVE_BELT` already tracked. At present the screen gets all 10 items, the two tracked ones included. When it passes those two, it gets 8, and the remaining items keep their relative order. For `DIESEL` the full list has 9 items, and passing all 9 as tracked gives an empty list.

Some inputs need no special handling. A tracked item that the fuel type does not use, such as `ENGINE_OIL` for `EV`, matches nothing, so the 4 `EV` items remain. Duplicates in `tracked` collapse in the set. `NONE` starts empty and stays empty whatever is passed. If the screen is editing an existing item and wants that item to stay selectable, it can leave it out of `tracked`, so I do not add a second option for that case.

For the question of whether anything is left, I add `hasItemsLeftToAdd`, which checks that the filtered list is not empty. Comparing the size of `tracked` with the size of the full list would be cheaper, but it would be wrong as soon as a car tracks an item outside its fuel type's list, for example after its fuel type was changed. Using the same filtered list means the add action and the list it opens cannot disagree. `NONE` always answers false, which suits a car whose fuel type offers no items.

A test should pin the unfiltered sizes of 10 for `GASOLINE` and 9 for `DIESEL`, and check that `h()` equals `h(emptyList())` for every entry. It should cover a tracked extra as well as a tracked base item, since the tracked extra is what catches a removal done too early. It should also check that the passed collection is unchanged afterwards, and that `hasItemsLeftToAdd` turns false exactly when the last offered item is tracked. The screen still has to pass its tracked items before users notice a difference, and that belongs in the screen's own code.

@@ -3,7 +3,8 @@
  * of maintenance consumables. fromCode turns a stored code back into an entry. Labels and item
  * lists come from exhaustive when expressions, so a new entry must be handled in each of them.
  * Every call builds a new mutable ArrayList, and getMaintenanceItemsWithExtras relies on this to
- * append extras without changing any list a caller already holds.
+ * append extras and to leave out items a car already tracks, without changing any list a caller
+ * already holds.
  */
 package com.talrevia.mapsdk
 
@@ -68,10 +69,18 @@
     }
 
     /**
-     * E.g. DIESEL has 8 base items plus DRIVE_BELT = 9, while GASOLINE has 8 plus DRIVE_BELT and
-     * FUEL_FILTER = 10, so FUEL_FILTER appears only once for each fuel type.
+     * The base items followed by the extras, minus the items in tracked, which the car already has.
+     * What remains keeps its order, and tracked itself is only read.
+     *
+     * With nothing tracked, DIESEL has 8 base items plus DRIVE_BELT = 9, while GASOLINE has 8 plus
+     * DRIVE_BELT and FUEL_FILTER = 10, so FUEL_FILTER appears only once for each fuel type. With
+     * ENGINE_OIL and DRIVE_BELT tracked, GASOLINE gives 8. A tracked item that the fuel type does
+     * not use, such as ENGINE_OIL for EV, changes nothing.
      */
-    fun getMaintenanceItemsWithExtras(): ArrayList<ConsumableType> {
+    @JvmOverloads
+    fun getMaintenanceItemsWithExtras(
+        tracked: Collection<ConsumableType> = emptyList()
+    ): ArrayList<ConsumableType> {
         val items = getMaintenanceItems()
         when (this) {
             GASOLINE, LPG, HYBRID -> {
@@ -82,8 +91,17 @@
             // EV keeps its 4 base items and NONE stays empty.
             EV, NONE -> {}
         }
+        // Extras can be tracked too, so the removal has to come after they are appended.
+        items.removeAll(tracked.toSet())
         return items
     }
+
+    /**
+     * False once tracked covers every item this fuel type can offer, so that a screen can hide its
+     * add action. Always false for NONE, which has no items at all.
+     */
+    fun hasItemsLeftToAdd(tracked: Collection<ConsumableType>): Boolean =
+        getMaintenanceItemsWithExtras(tracked).isNotEmpty()
 
     companion object {
         /**
@@ -99,6 +117,8 @@
     fun b() = getMaintenanceItems()
 
     // The name the consumable edit screen (ConsumableEditActivity) calls this member by: every item
-    // the add screen can offer for this fuel type.
-    fun h() = getMaintenanceItemsWithExtras()
+    // the add screen can offer for this fuel type, except those passed as tracked.
+    @JvmOverloads
+    fun h(tracked: Collection<ConsumableType> = emptyList()) =
+        getMaintenanceItemsWithExtras(tracked)
 }
